Answers from the server can arrive after the session they were asked for is over, and they are still acted on. A late rejection of an old token logs out someone who has just logged in, and a late user reply puts the previous account's data back after logout or over newer data. Saving a different token also leaves the previous account's user cached, and on logout "tokenError" is sent while that user is still there. The token and cached user should always belong together, and outdated answers should have no effect.

The session here is two pieces of state, the token in the preferences and the User under "keyDataUser", and both are touched by requests that finish later than they start. The present lines assume that nothing changes in between. The verify failure callback calls clearToken, and the user callback calls putValue, without either asking whether the token the request was sent with is still the one in use.

The worst case is in refreshToken. It reads the token, sends it to verifyToken, and on any failure message except "http..error.." it calls clearToken, which removes whatever is stored at that moment. Say "aaa" is stored and being verified, and the user logs in again so that "0123abcd" is saved. The rejection of "aaa" then arrives, the message differs from "http..error..", and "0123abcd" is removed although the server never said anything about it.

With the new lines the same sequence ends differently. The failure callback first asks whether "aaa" is still stored. It finds "0123abcd", returns, and the fresh login survives. If "aaa" is still stored when the rejection arrives, the check passes and the old rule about the message applies exactly as before, including the exception for "http..error..".

fetchUser has the mirror image of this. The request goes out with "aaa", the user logs out, clearToken drops the token and the cached User, and then the reply comes in and putValue stores the User again. Now there is a User with no token. The comment in clearToken says the drop exists so that isVip falls back to the preferences flag, and a late reply undoes precisely that. Comparing the request's token with the stored one stops it, because nothing is stored any more.

Token comparison alone does not settle two requests for the same token. If one reload is sent, the account changes on the server, a second reload is sent, and the first reply arrives last, the older User overwrites the newer one. The payment dialog calls into this class after an order, probably to reload the user, so a reload running alongside an earlier one is not far-fetched. That is why I also number the user requests in the order they are sent.

The rule for the numbers is that a reply is ignored only when a later request has already filled the cache. I considered accepting nothing but the reply to the latest request, which needs only one counter, but then a failed second request would throw away a perfectly good first reply. With requests 1 and 2, reply 2 followed by reply 1 keeps the User from 2. If 2 fails and 1 succeeds, the User from 1 is still cached.

For the session check itself I could have used a counter that goes up on every save and clear. Comparing tokens is simpler and more accurate, since a token is what the request was really about. If the same token is saved again while a request runs, the reply still describes that token and should count, whereas a counter would reject it. Comparing also needs no extra state that could drift from the preferences.

saveToken needs attention too, because guarding the replies does not help when the stale User is already cached. Today it writes the token and sends "loginSuccess", so replacing "aaa" with "0123abcd" leaves the User of "aaa" in the cache until some reload succeeds. I drop the cached User when the token being saved is not the stored one, and I do it before the tag goes out, so a handler of "loginSuccess" does not find the wrong account.

The consequence is that after a switch there is no cached User until the next successful reload, where there used to be the wrong one. I think callers have to cope with that already, since clearToken produces the same empty state. Saving an identical token keeps the User, so a repeated save costs nothing. The login and registration screens only hand over a token, and their call does not change.

In clearToken the pieces are right but the order is not. The token is removed, "tokenError" is sent, and only then is the User removed. If sendTag runs its handlers directly, which I would still have to check, a handler that asks for the User or for isVip during that tag gets the old account's answer. Moving the removal ahead of the tag makes this correct either way. The settings screen and the user update dialog call clearToken and end up in the same final state.

One visible side effect is welcome. If two verifications of "aaa" run at once and both are rejected, the present lines call clearToken twice and send "tokenError" twice. With the check, the first rejection removes the token, and the second finds nothing stored and returns. An explicit call to clearToken still sends its tag every time, because the check sits in the callback and not in clearToken itself.

The check and the number belong together for users, so I put both in one private method that receives the User, the token and the request number. The null case stays where it is in fetchUser: a reply that maps to no User never reaches that method and leaves the cache and the recorded number alone. The log line for the mapped User also stays, so a discarded reply still shows up in the log. The values that the callbacks capture are declared final, which suits the anonymous classes used here.

The counters are plain int fields, which is fine as long as requests are started and answered on one thread. That is probably the main thread for these callbacks, but it should be confirmed against the HTTP library. I do not add locking on a guess, since the preferences and the user cache are used together here without any. The numbers never need resetting at logout, because a later session's requests always carry higher ones.

A test should hold back the replies and release them by hand. It should pin down that a rejection of "aaa" after "0123abcd" is saved leaves "0123abcd" stored, and that a rejection while "aaa" is stored still clears it. It should show that a user reply after clearToken caches nothing, that replies in the order 2, 1 keep the User from 2, and that reply 1 is used when 2 fails. Finally, the cache should be empty by the time either tag is handled after a token change or a logout.

@@ -25,14 +25,28 @@
     public static UserSession instance = new UserSession();
 
     /**
+     * Number of the latest getUser request, counting up from 1 in the order they are sent.
+     */
+    private int lastUserRequest = 0;
+
+    /**
+     * Number of the getUser request whose User was cached last, 0 when there was none yet.
+     */
+    private int cachedUserRequest = 0;
+
+    /**
      * Fallback VIP flag from the preferences file "prefs", false when never written.
      */
     private boolean isVipPref(Context context) {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("isVip", false);
     }
 
+    /**
+     * Verifies the stored token and clears it on rejection, unless it has been replaced or
+     * removed by the time the answer arrives.
+     */
     public void refreshToken() {
-        String token = PrefsUtil.getString(MyApplication.instance, "token");
+        final String token = PrefsUtil.getString(MyApplication.instance, "token");
         if (token != null) {
             UserApi.instance.verifyToken(token, null, new HttpCallback() {
                 @Override
@@ -48,8 +62,13 @@
                     }, new Callback<String>() {
                         @Override
                         public void apply(String mess) {
-                            // Every failure message except exactly "http..error.." clears the
-                            // token, so only that message keeps it.
+                            // A late rejection says nothing about a token saved since then, and
+                            // a token that is already gone needs no second "tokenError".
+                            if (!isStoredToken(token)) {
+                                return;
+                            }
+                            // Every other failure message except exactly "http..error.." clears
+                            // the token, so only that message keeps it.
                             if (!"http..error..".equals(mess)) {
                                 clearToken();
                             }
@@ -69,6 +88,34 @@
         if (token != null) {
             cb.apply(token);
         }
+    }
+
+    /**
+     * Whether token is the one stored right now. The answer to a request made with any other
+     * token belongs to a session that is over.
+     */
+    private boolean isStoredToken(String token) {
+        return token != null
+                && token.equals(PrefsUtil.getString(MyApplication.instance, "token"));
+    }
+
+    /**
+     * Caches the User that answers a getUser request, unless the answer is outdated.
+     * @param token the token the request was made with
+     * @param request the number of the request
+     */
+    private void cacheUser(User user, String token, int request) {
+        // The account has logged out or changed while the request was running.
+        if (!isStoredToken(token)) {
+            return;
+        }
+        // A request sent later has already been answered, its User is the newer one. A later
+        // request that failed does not count, so an earlier answer is still used then.
+        if (request < cachedUserRequest) {
+            return;
+        }
+        cachedUserRequest = request;
+        AppHelper.helper.putValue("keyDataUser", user);
     }
 
     public boolean hasToken() {
@@ -93,6 +140,11 @@
 
     //保存token到缓存中
     public void saveToken(String token) {
+        // The cached User belongs to the token stored so far. With a different token it has to
+        // be gone before "loginSuccess" is sent; saving the same token again keeps it.
+        if (!isStoredToken(token)) {
+            AppHelper.helper.removeValue("keyDataUser");
+        }
         PrefsUtil.putString(MyApplication.instance, "token", token);
         ToolFactory.secondary.sendTag("loginSuccess");
     }
@@ -103,11 +155,11 @@
 
     //删除缓存
     public void clearToken() {
-        // Removes the token, sends "tokenError", and drops the cached User so that isVip falls
-        // back to the preferences flag.
+        // Removes the token and drops the cached User so that isVip falls back to the
+        // preferences flag. "tokenError" is sent last, so its handlers find both gone.
         PrefsUtil.remove(MyApplication.instance,"token");
+        AppHelper.helper.removeValue("keyDataUser");
         ToolFactory.secondary.sendTag("tokenError");
-        AppHelper.helper.removeValue("keyDataUser");
     }
 
     public String getToken() {
@@ -115,10 +167,15 @@
         return "" + PrefsUtil.getString(MyApplication.instance, "token");
     }
 
+    /**
+     * Reloads the User of the stored token. The answer comes later and is cached only when it is
+     * not outdated by then, see cacheUser.
+     */
     public void fetchUser(){
         withToken(new Callback<String>() {
             @Override
-            public void apply(String token) {
+            public void apply(final String token) {
+                final int request = ++lastUserRequest;
                 UserApi.instance.getUser(token,new HttpCallback() {
                     @Override
                     public void onResult(AsyncHttpResult ar) {
@@ -130,7 +187,7 @@
                                 User user = Codecs.mapper.readObject(jpUser, User.class);
                                 LibLog.log("getUser:" + user);
                                 if (user != null) {
-                                    AppHelper.helper.putValue("keyDataUser", user);
+                                    cacheUser(user, token, request);
                                 }
                             }
                         });
